The real-name screen says each of its decisions twice. The verified state is a bare status number, and the check against 1 sits inside the layout code. Showing or hiding the form is written as two mirrored lists of seven visibility calls, so a new view has to be added to both lists in step. Validating the input repeats the same toast-then-return-null block for every rule, and change detection relies on a mutable flag. I want each decision stated once, with exactly the same behaviour. That way the screen can be extended without the branches drifting apart.

At the moment, onCreate loads personalInfo, calls readVerifyStatus, and then calls updateViews. readVerifyStatus copies personalInfo.getRealNameStatus() into the int field verifyStatus. updateViews then asks whether that int is 1. The meaning of "1" only appears in the field's Javadoc and in a comment inside updateViews, and the layout method is where the comparison actually happens. So the layout code knows about the encoding of the status when it only needs a yes or no.

The clearer idiom is to turn the status into a boolean at the point where it is read. I want a named constant, VERIFIED_STATUS = 1, and a boolean field verified, set by readVerifyStatus as getRealNameStatus() == VERIFIED_STATUS. The comparison runs once, with the same constant the old code used, and updateViews then reads a plain boolean. I keep the method name readVerifyStatus because PersonalInfoCallback calls it, together with updateViews, after the background load replaces personalInfo. Both names must stay as they are. The old int field was private, so no subclass depends on it, and replacing it is safe.

Take a status of 1. Today verifyStatus becomes 1 and the first branch runs. Afterwards verified becomes true and the verified visibilities apply. Take a status of 0 or 2. Today the else branch runs. Afterwards verified is false and the form visibilities apply. getRealNameStatus() is assigned straight to an int today, so it probably returns an int or something that unboxes to one, and comparing it with an int constant behaves the same either way.

The larger awkwardness is the if/else in updateViews. Both branches call setVisibility on the same seven views, okView, noView, nameEditText, nameTextView, cardIdEditText, cardTextView and submitButton, with VISIBLE and GONE swapped. The only real information is which views belong to the verified display and which belong to the edit form. The mirrored form hides that, and a future view only works if someone updates both branches consistently.

So I compute two values once. verifiedVisibility is VISIBLE when verified, otherwise GONE. formVisibility is the opposite. I then group the calls by role: okView, nameTextView and cardTextView take verifiedVisibility, and noView, nameEditText, cardIdEditText and submitButton take formVisibility. The final visibility of every view is the same as before for both states. Only the order of the calls changes. That makes no difference, because all of them run synchronously before the next layout pass. The lines that set the name, the masked card and the masked phone, and the nextText assignment, stay below unchanged. I rewrite the comment that talked about "status 1" so it describes a verified user, since the number no longer appears there.

I considered one helper that takes a list of views and a visibility. With only two groups of three and four views, two local ints read more directly and add nothing new to the class.

collectPersonalInfo has the second repetition. Four checks run in order: empty name, non-Chinese name, empty card number, invalid card number. Each one calls ToastUtil.showToast(this, getResources().getString(id)) and then returns null. The no-change case at the end does the same. That is five copies of one two-line pattern, and only the string id differs. I add a small private helper, rejectInput(int messageId), that shows the toast through getString(messageId) and returns null. Each rule then becomes a single return statement. Activity.getString(id) resolves the same resource as getResources().getString(id), and the file already uses getString in setupActionBar, so the shown text is identical.

The order of the checks stays the same, so the first failing rule still chooses the message. For example, a name of three spaces is trimmed to an empty string, the length check sees 0, and the user gets person_center_name_nunull, as today. A non-empty card number that isValidCardId rejects, entered with a valid Chinese name, still ends at person_center_cardid_format_error. I add a sentence to the trimming comment saying that the first failing check decides the toast, because that ordering is now the main thing the sequence of returns expresses.

For change detection, the current code creates an empty PersonalInfo and sets hasChange = false. It then compares each field, sets it on the new object and flips the flag if it differs, and finally tests the flag. The flag only restates the two comparisons. I replace it with two booleans, nameChanged and cardIdChanged. If neither is true, the method rejects with person_center_no_change before creating any object. Otherwise it creates the PersonalInfo and sets only the changed fields.

Take an input whose name equals personalInfo.getName() and whose card number differs from getIdentityNo(). Today hasChange is set by the card comparison, and the returned info carries only the identity number. Afterwards nameChanged is false, cardIdChanged is true, and the returned info again carries only the identity number. If both match, the old code reaches !hasChange and shows the no-change toast. The new code shows the same toast and still returns null. The only difference is that no throwaway PersonalInfo is created first.

I leave submit, startSubmit and createSubmitTask alone. Their contract with collectPersonalInfo is only "null means stop", and that is unchanged. submit's Javadoc says it stops after the toast when collectPersonalInfo returns null, and that is still accurate. The one-line comment above collectPersonalInfo is also still accurate.

The helper goes at the end of the class, after loadPersonalInfo, with a short Javadoc saying it exists so a failed check can reject the input in one statement. It is private and returns PersonalInfo only so that it fits the return statements in collectPersonalInfo, so subclasses and the callback see no new surface. No new import is needed, because ToastUtil and View are already imported.

On edge cases: while the background load is pending, personalInfo is an empty placeholder. Its getRealNameStatus() is whatever a fresh PersonalInfo reports. If that is anything other than 1, verified is false and the form shows, which is exactly what the int comparison gave before. When PersonalInfoCallback later calls readVerifyStatus and updateViews, both recompute from the new info. Comparisons against a placeholder's null name or identity number behave as before, since equals is called on the trimmed input strings and not on the stored values.

A test should cover both layout states. For status 1 it should check that okView, nameTextView and cardTextView are visible and that noView, both edit texts and the submit button are gone. For any other status it should check the reverse. For input, it should check that each failing rule produces its own toast in the existing order. An unchanged name and card should give the no-change toast and no task. A change to just one field should give an info object with only that field set.

@@ -64,9 +64,14 @@
     private View noView;
 
     /**
-     * Status 1 selects the verified layout; any other value selects the edit form.
-     */
-    private int verifyStatus;
+     * The real-name status value that marks a verified user; any other value means unverified.
+     */
+    private static final int VERIFIED_STATUS = 1;
+
+    /**
+     * True selects the verified layout; false selects the edit form.
+     */
+    private boolean verified;
 
     /**
      * Set by updateViews and read by setupActionBar, so updateViews must run first.
@@ -92,29 +97,23 @@
     }
 
     void readVerifyStatus() {
-        verifyStatus = personalInfo.getRealNameStatus();
+        verified = personalInfo.getRealNameStatus() == VERIFIED_STATUS;
     }
 
     void updateViews() {
-        // For example, status 1 hides the inputs and the submit button and shows the stored name
-        // and card as text.
-        if (verifyStatus == 1) {
-            okView.setVisibility(View.VISIBLE);
-            noView.setVisibility(View.GONE);
-            nameEditText.setVisibility(View.GONE);
-            nameTextView.setVisibility(View.VISIBLE);
-            cardIdEditText.setVisibility(View.GONE);
-            cardTextView.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.GONE);
-        } else {
-            okView.setVisibility(View.GONE);
-            noView.setVisibility(View.VISIBLE);
-            nameEditText.setVisibility(View.VISIBLE);
-            nameTextView.setVisibility(View.GONE);
-            cardIdEditText.setVisibility(View.VISIBLE);
-            cardTextView.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-        }
+        // For example, a verified user sees the stored name and card as text, with the inputs
+        // and the submit button hidden; everyone else gets the edit form.
+        int verifiedVisibility = verified ? View.VISIBLE : View.GONE;
+        int formVisibility = verified ? View.GONE : View.VISIBLE;
+
+        okView.setVisibility(verifiedVisibility);
+        nameTextView.setVisibility(verifiedVisibility);
+        cardTextView.setVisibility(verifiedVisibility);
+
+        noView.setVisibility(formVisibility);
+        nameEditText.setVisibility(formVisibility);
+        cardIdEditText.setVisibility(formVisibility);
+        submitButton.setVisibility(formVisibility);
 
         nameTextView.setText(personalInfo.getName());
         // The full values are never shown; only the masked forms from StringUtil reach these
@@ -173,51 +172,36 @@
         String name = nameEditText.getText().toString().trim();
         String cardId = cardIdEditText.getText().toString().trim();
 
-        // Inputs are trimmed first, so whitespace-only text counts as empty.
+        // Inputs are trimmed first, so whitespace-only text counts as empty. The checks run in
+        // order and the first failing one decides the toast.
         if (name.length() <= 0) {
-            ToastUtil.showToast(this,
-                    getResources().getString(R.string.person_center_name_nunull));
-            return null;
-        }
-
+            return rejectInput(R.string.person_center_name_nunull);
+        }
         if (!ValidateUtil.isChineseName(name)) {
-            ToastUtil.showToast(this,
-                    getResources().getString(R.string.person_center_name_chinese));
-            return null;
-        }
-
+            return rejectInput(R.string.person_center_name_chinese);
+        }
         if (cardId.length() <= 0) {
-            ToastUtil.showToast(this,
-                    getResources().getString(R.string.person_center_cardid_notnull));
-            return null;
-        }
-
+            return rejectInput(R.string.person_center_cardid_notnull);
+        }
         if (!ValidateUtil.isValidCardId(cardId)) {
-            ToastUtil.showToast(this,
-                    getResources().getString(R.string.person_center_cardid_format_error));
-            return null;
+            return rejectInput(R.string.person_center_cardid_format_error);
         }
 
         // For example, if the name matches the stored one but the card number differs, the
         // returned info carries only the identity number.
-        boolean hasChange = false;
+        boolean nameChanged = !name.equals(personalInfo.getName());
+        boolean cardIdChanged = !cardId.equals(personalInfo.getIdentityNo());
+        if (!nameChanged && !cardIdChanged) {
+            return rejectInput(R.string.person_center_no_change);
+        }
+
         PersonalInfo info = new PersonalInfo();
-
-        if (!name.equals(personalInfo.getName())) {
+        if (nameChanged) {
             info.setName(name);
-            hasChange = true;
-        }
-
-        if (!cardId.equals(personalInfo.getIdentityNo())) {
+        }
+        if (cardIdChanged) {
             info.setIdentityNo(cardId);
-            hasChange = true;
-        }
-        if (!hasChange) {
-            ToastUtil.showToast(this,
-                    getResources().getString(R.string.person_center_no_change));
-            return null;
-        }
-
+        }
         return info;
     }
 
@@ -235,4 +219,13 @@
         // The callback replaces personalInfo and redraws the views drawn from the placeholder.
         new LoadPersonalInfoTask(this, new PersonalInfoCallback(this)).execute();
     }
+
+    /**
+     * Shows the given message as a toast and returns null, so a failed check in
+     * collectPersonalInfo can reject the input in a single statement.
+     */
+    private PersonalInfo rejectInput(int messageId) {
+        ToastUtil.showToast(this, getString(messageId));
+        return null;
+    }
 }
